The update check compares the server version with the installed version by reading both as decimal numbers. This gets dotted version strings wrong: "1.10" counts as older than "1.9", so users are never offered that release. Any version with more than one dot, a leading "v", or a missing installed version makes the check throw inside the version callback instead of just not prompting. The comparison should work segment by segment the way version numbers are normally read. A version string that cannot be read should quietly skip the prompt rather than break the screen.

Today `VersionCheckCallback.onSuccess` reads the server's `version`, `title`, `loadUrl` and `update` fields. When `update != 0` and `version != null`, it runs `Float.parseFloat` on the server string and on `RetrofitClient.getVersionName(activity)`, then shows the dialog if the server float is larger. The existing comment already admits the weakness: a string such as "1.2.3" makes `parseFloat` throw. That is the crash half of the problem. The other half is quieter and worse, because the float reading gives the wrong order for perfectly ordinary version numbers.

Two examples show the wrong order. With server "1.10" and local "1.9", the floats are 1.1 and 1.9, so `serverVersion > myVersion` is false and the user is never prompted, though 1.10 is the newer release. With server "1.15" and local "1.2", the floats 1.15 and 1.2 again say "older", so no prompt. With server "1.1" and local "1.10", the floats are equal, which happens to give the right answer (no prompt) for the wrong reason. Any project that goes past a single digit after the dot hits this.

The crash cases are just as concrete. A server string of "1.2.3" or "v1.3" makes `Float.parseFloat` throw `NumberFormatException`. If `getVersionName` ever yields null, the second call throws `NullPointerException`. Neither is caught in `onSuccess`. The callback probably runs on the main thread, so an unusual server string can take the whole main screen down just because an update prompt was being considered.

The fix is to read versions as what they are: dot-separated integer segments, compared left to right. I want this in one small value type, a static nested `AppVersion` that implements `Comparable<AppVersion>`. It keeps an `int[] segments` and an optional `preRelease` label. A static `parse(String)` returns null when the text cannot be read, and `compareTo` pads the shorter version with zeros. A static `isNewerVersion(server, local)` on the activity wraps both parses and returns false if either is null. That keeps the callback's branch a single readable condition.

I considered making the comparison throw on bad input and catching the exception in `onSuccess`. Returning null from `parse` and false from `isNewerVersion` is simpler. It matches the present behaviour for a null server version, which already skips the prompt through the `version != null` guard, and it keeps exception handling out of a callback that has none today. I also considered a tolerant float parse (take the first two segments). That still gets "1.10" versus "1.9" wrong, so it fixes only the crash.

The parse rules need to be exact so tests can pin them. The text is trimmed, since `Float.parseFloat` also tolerates surrounding whitespace and I do not want to lose that. Anything from the first '+' on is dropped as build metadata. One leading 'v' or 'V' is stripped. Text after the first '-' becomes the pre-release label, and an empty label counts as none. What remains is split on '.' with a limit of -1, so a trailing dot produces an empty segment. Each segment must be non-empty and made only of the characters 0 to 9. I check characters explicitly rather than rely on `Integer.parseInt`, which would also accept a sign or non-ASCII digits. A segment too large for an int is caught as `NumberFormatException`, and that also makes `parse` return null.

Ordering goes segment by segment with zero padding, so "1.2" and "1.2.0" are equal and "1.2.3" is newer than "1.2". When every segment matches, a release ranks above a pre-release of the same numbers, so "1.3" beats "1.3-beta". Two labels compare as plain text, reduced to -1, 0 or 1 with `Integer.signum`. That is a simplification of full semantic-version label ordering. I think it is enough for an app whose server so far seems to send bare numbers.

Under the new lines, the earlier examples come out as follows. Server "1.10" against local "1.9" gives segments [1,10] and [1,9]; 10 beats 9, so with `update` 1 an optional dialog appears and with `update` 2 `showUpdate` gets true. Server "1.15" against local "1.2" now prompts as well. Server "1.2.3" against "1.2" compares [1,2,3] with [1,2,0] and prompts instead of throwing. Server "1.2.3" against local "1.2.3" does not prompt. A server string of "abc", or a null local version, skips the prompt silently.

The shape of the branch in `onSuccess` stays nested. The outer test is `update != 0`, so an update value of 0 still skips everything, and `getVersionName` is still not called in that case. The inner test is `isNewerVersion(version, localVersion)`, which now covers the null server version that the old `version != null` guard handled. The `showUpdate` call, its `update == 2` flag, the title and the download link built from `loadUrl` stay exactly as they are. The dialog's arguments and the server protocol are untouched; only the decision of when to show it changes.

There is one behavioural difference callers and the server side should know about. Strings that used to be compared as decimals now compare as versions. A server that deliberately sent "1.15" to mean something below "1.2" would now trigger a prompt. I doubt any server means that, because nobody writes versions that way. Strings that `Float.parseFloat` accepted but that are not version numbers, such as "1e3" or "NaN", now skip the prompt instead of being compared numerically.

The comments have to follow. The comment above the branch in `onSuccess` describes float parsing and the "1.2.3" throw, and both become false, so it is rewritten with the new examples. The file header says `VersionCheckCallback` compares the server version with the installed one. That is still true, but I will say it is done segment by segment through `AppVersion`, so a reader knows where the rule lives.

Nothing else in the activity changes. The permission flow still calls `checkVersion`, which `PermissionCallback` also reaches through `activity.checkVersion()`. The tab colouring, back-press timer and `checkAuth` are unrelated. `VersionCheckCallback`'s constructor and public field stay as they are. No import is needed, since the new code uses only `String`, arrays, `Math`, `Integer`, `NumberFormatException` and `Comparable`.

For tests, `AppVersion` is a plain static nested class with no Android dependency, so its `parse` and `compareTo` can be exercised directly. Calling `isNewerVersion` goes through the activity class and probably needs the Android test setup. The cases worth fixing are "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2.3" over "1.2", "1.3" over "1.3-beta", and "v1.2" equal to "1.2". Also "1.2+5" equal to "1.2", null for null, "", "v", "1..2", "1.2.", "1.a" and a segment above the int range, and false from `isNewerVersion` whenever either side is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. On first creation it adds a TransitFragment to the mFragment container and
  * sends tab changes to TabCheckListener. It then checks storage permissions before asking MyModel
- * for the server version. VersionCheckCallback compares that version with the installed one and
- * may open UpdateDialogFragment. Every resume repeats an auth check, and the back key goes through
+ * for the server version. VersionCheckCallback compares that version with the installed one
+ * segment by segment through AppVersion and may open UpdateDialogFragment. Every resume repeats
+ * an auth check, and the back key goes through
  * a two-press timer.
  */
 package com.example.my_deom_two;
@@ -125,6 +126,19 @@
     public final void checkVersion() {
         model.getVersion(new VersionCheckCallback(this));
     }
+
+    /**
+     * 判断服务端版本是否更新. Returns true only when both strings parse and the server version
+     * ranks above the local one; an unreadable version on either side gives false.
+     */
+    public static boolean isNewerVersion(final String serverVersion, final String localVersion) {
+        AppVersion server = AppVersion.parse(serverVersion);
+        AppVersion local = AppVersion.parse(localVersion);
+        if (server == null || local == null) {
+            return false;
+        }
+        return server.compareTo(local) > 0;
+    }
     
     /**
      * 核对当前操作使用得权限机制.
@@ -178,6 +192,101 @@
         checkAuth();
     }
     
+    /**
+     * 版本号. Holds the numeric segments of a version string such as "1.10.2" and an optional
+     * pre-release label after '-', so two versions compare segment by segment rather than as one
+     * decimal number. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    public static final class AppVersion implements Comparable<AppVersion> {
+        /**
+         * Numeric segments in order, never empty.
+         */
+        public final int[] segments;
+        /**
+         * Text after the first '-', or null for a release.
+         */
+        public final String preRelease;
+
+        public AppVersion(final int[] segments, final String preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Reads a version string. A leading 'v' or 'V' and any build suffix after '+' are
+         * ignored. Returns null for null or empty text and for any segment that is empty, holds a
+         * character other than 0-9 or does not fit in an int.
+         */
+        public static AppVersion parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int plus = value.indexOf('+');
+            if (plus >= 0) {
+                value = value.substring(0, plus);
+            }
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            String label = null;
+            int dash = value.indexOf('-');
+            if (dash >= 0) {
+                label = value.substring(dash + 1);
+                value = value.substring(0, dash);
+                if (label.isEmpty()) {
+                    label = null;
+                }
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] parts = value.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    segments[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new AppVersion(segments, label);
+        }
+
+        /**
+         * Compares segment by segment, padding the shorter version with zeros. When all segments
+         * match, a release ranks above a pre-release and two labels compare as text.
+         */
+        @Override
+        public int compareTo(final AppVersion other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < segments.length ? segments[i] : 0;
+                int theirs = i < other.segments.length ? other.segments[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            if (preRelease == null) {
+                return other.preRelease == null ? 0 : 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return Integer.signum(preRelease.compareTo(other.preRelease));
+        }
+    }
+
     public static class VersionCheckCallback implements BaseCallBack {
         /**
          * Holds the activity so the callbacks can show toasts and call showUpdate on it.
@@ -201,13 +310,13 @@
             String title = result.getTitle();
             String loadUrl = result.getLoadUrl();
             int update = result.getUpdate();
-            // An update value of 0 or a null version skips the prompt. With server "1.2" and local
-            // "1.1", update 1 shows an optional dialog and update 2 passes true. A string that is
-            // not a plain number, such as "1.2.3", makes parseFloat throw.
-            if (update != 0 && version != null) {
-                float serverVersion = Float.parseFloat(version);
-                float myVersion = Float.parseFloat(RetrofitClient.getVersionName(activity));
-                if (serverVersion > myVersion) { //需要更新
+            // An update value of 0 skips the prompt, and so does a server or local version that
+            // AppVersion.parse cannot read, instead of throwing. The versions are compared segment
+            // by segment: with server "1.10" and local "1.9", update 1 shows an optional dialog and
+            // update 2 passes true; server "1.2.3" against local "1.2" also prompts.
+            if (update != 0) {
+                String localVersion = RetrofitClient.getVersionName(activity);
+                if (isNewerVersion(version, localVersion)) { //需要更新
                     // loadUrl is appended to a fixed base address to form the download link.
                     activity.showUpdate(update == 2,title, "http://www.update-server.example/jbs/" + loadUrl);
 
